The privacy policy dialog in settings misbehaves. Tapping the privacy row again while the dialog is open stacks a second copy on top of the first, along with another asset read. If the policy asset cannot be read, the dialog opens blank with no explanation. An open dialog is also left behind when the activity goes away, for example on rotation. The dialog should open at most once at a time, show that it is loading, and show a clear notice when the policy cannot be read. It should close together with the screen.

Today `privacyDialog()` inflates the layout, starts a worker thread that reads `privacy.txt` into a StringBuilder, creates the AlertDialog and shows it. The thread posts the rendered HTML back through a main-looper Handler. The show step is guarded by `if (alertDialog == null && alertDialog.isShowing())`. That guard cannot work. When `alertDialog` is null the second operand throws a NullPointerException. When it is not null the condition is false, so the else branch always shows the dialog. The dialog was created a few lines earlier and has never been shown, so it could not be showing anyway. The intent was clearly "do not open a second one", and nothing achieves it.

Because nothing remembers the dialog between calls, every tap on `ll_privacy` builds a fresh dialog and starts a fresh reader thread. Two quick taps give two stacked dialogs and two asset reads. The user has to press OK twice to get back to the settings rows. To fix this the activity needs a reference to the dialog that is currently open. A local variable cannot do it. So I keep the open dialog in a field, and the method returns early when that field holds a dialog that is still showing.

The field must not outlive the dialog, or a later tap after pressing OK would find a stale reference. The OK button dismisses the dialog, but so do the back key and a tap outside it, and those never reach the button listener. So I clear the field in an `OnDismissListener`, which fires however the dialog closes. The listener only clears the field when the field still points at its own dialog, so an older dialog's dismissal cannot wipe out a newer one. That listener interface needs an import of `android.content.DialogInterface`, which the file does not have yet.

The second problem is the failure path. If `getAssets().open("privacy.txt")` throws, the catch block only prints the stack trace. The posted runnable then still runs and sets the text to `Html.fromHtml` of an empty or partial builder. The dialog opens with an empty body and the user cannot tell whether the policy is missing or just slow. The existing comment in the runnable says exactly this. I track success with a local flag that becomes true only after the read loop finishes. I copy it into a final local before posting, since the runnable can only capture effectively final values. The runnable then chooses between the rendered HTML and a short plain notice, "The privacy policy could not be loaded.". I also treat a read that succeeds but yields only whitespace as a failure, because the old code would show the same blank body in that case. The comment that described the partial-text behaviour goes away, since it would no longer be true.

While the reader is working, the text view shows whatever the layout has. Probably that is empty or placeholder text from the XML. I set it to "Loading..." right after finding `privacyData`, so the open dialog says what is happening until the post arrives. Plain string literals fit the file, which already calls `setTitle("Setting")` with a literal rather than a resource.

The reader is only closed after a complete read. An exception inside the loop skips `reader.close()` and leaves the asset stream open. Since I am reshaping this block around the success flag anyway, I move the close into a finally block that checks for null and catches its own IOException. This keeps the file's habit of printing the stack trace. It is a small part of the same rewrite, not a separate concern.

The third problem is lifetime. The activity has no `onDestroy`, so an open dialog is still attached when the activity is torn down. A configuration change is the common case. Android then reports a leaked window, and the reader thread's post later updates views of a dialog nobody can see. I add an `onDestroy` that dismisses the dialog held in the field, nulls the field, and then calls through to `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps the row again. That matches how the rest of this screen rebuilds itself in `onCreate`.

For the late post, the runnable compares the field with the dialog it belongs to. If they differ, the dialog was dismissed or the activity was destroyed, so the runnable returns without touching the views. This check needs the dialog to exist before the thread starts. So I reorder the method: create the dialog, make the window background transparent, wire the OK and dismiss listeners, store the dialog in the field, show it, and only then start the reader. The copy into `finalAlertDialog` moves up with that block. Both the OK listener and the reader's runnable can then capture it. Its comment is updated to say it now serves the listeners and the loader.

I considered keeping the old order, with the thread first and the dialog after. The runnable would then look the dialog up through the field alone. That fails once an earlier thread finishes after a newer dialog has replaced the old one. The field would be non-null and the old runnable would happily write into a detached text view. I also considered building the dialog once and reusing it across taps. But the field is cleared on dismiss, so a fresh dialog per opening keeps the state simple. The asset is small enough that reading it again each time is not a concern.

If `builder.create()` somehow throws, the old code went on to call `alertDialog.isShowing()` on null and crashed. Now the method returns right after the try block when `alertDialog` is null. Nothing is shown, no thread starts, and the field stays untouched. The transparent-background try/catch stays as it was, because it is about the layout's look and should not block showing the dialog.

Two examples make the difference concrete. Say the asset holds "<b>Policy</b>" on one line and "Text" on the next. The old code shows the text view as the HTML of "<b>Policy</b>Text", and so does the new code. The lines are still joined with no separator, so that comment stays true. Say instead the asset is missing. Old: the dialog opens and stays blank for good. New: the dialog opens showing "Loading...", and once the post runs the text reads "The privacy policy could not be loaded.".

For repeated taps: old, two taps give two dialogs, and the second one sits on top. New, the first tap stores a showing dialog in the field, so the second tap returns at once and exactly one dialog is on screen. After OK the dismiss listener clears the field, and a third tap opens a new dialog as expected.

Nothing outside the privacy dialog changes. The switch, the share flow, the ad card and the back handling keep their present behaviour. HomeActivity still starts this activity by class with no extras. The existing Robolectric test builds it with `setup()`, and the new `onDestroy` only acts when a dialog is open, so both are unaffected.

A test should click `ll_privacy` twice and assert that only one AlertDialog is showing. It should then idle the main looper after the background thread finishes and check that the privacy text view no longer reads "Loading...". Another case should destroy the activity through the controller while the dialog is open and assert that the dialog is no longer showing. With a test asset that is absent or empty, the text view should end up with the failure notice rather than an empty string.

@@ -9,6 +9,7 @@
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,6 +44,9 @@
 
 public class SettingsActivity extends AppCompatActivity {
     Switch aSwitch;
+    // The privacy dialog currently open, or null when none is. Lets a repeated tap reuse it and
+    // lets onDestroy close it together with the activity.
+    private AlertDialog privacyAlertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +173,11 @@
      */
 
     private void privacyDialog() {
+        // Only one privacy dialog is open at a time; a tap while it is showing leaves it as it is.
+        if (privacyAlertDialog != null && privacyAlertDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog alertDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         LayoutInflater inflater = getLayoutInflater();
@@ -177,42 +186,8 @@
         builder.setView(dialogView);
 
         final TextView textView = dialogView.findViewById(R.id.privacyData);
-
-        // Lines are appended with no separator, so breaks in the asset have no effect once the
-        // text is rendered as HTML. The main-thread post is queued only after the read loop ends,
-        // so the UI never sees a half-filled builder.
-        final StringBuilder sb = new StringBuilder();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BufferedReader reader = null;
-
-                try {
-                    reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-                    String line = "";
-                    while((line = reader.readLine()) != null){
-
-                        sb.append(line);
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Views may only be touched on the main thread, so the rendered text is handed to
-                // a Handler bound to the main looper.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.i("lengthL", "run: asdaca" + sb.length());
-                        // If the asset read failed, sb holds whatever was read before the
-                        // exception, possibly nothing, and that is what is shown.
-                        textView.setText(Html.fromHtml(sb.toString().trim()));
-                    }
-                });
-            }
-        }).start();
+        // Shown until the asset has been read, so the open dialog is never blank while loading.
+        textView.setText("Loading...");
 
         try {
             // The dialog is built and shown while the asset is still loading. The text view fills
@@ -227,15 +202,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (alertDialog == null) {
+            return;
+        }
         TextView btnOk = dialogView.findViewById(R.id.privacyButton);
 
-        if (alertDialog == null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        } else {
-            alertDialog.show();
-        }
         // Anonymous classes may only capture effectively final locals, so the reassigned dialog
-        // variable is copied before the OK listener uses it.
+        // variable is copied before the listeners and the loader use it.
         final AlertDialog finalAlertDialog = alertDialog;
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +216,83 @@
                 finalAlertDialog.dismiss();
             }
         });
+        // However the dialog closes, it is forgotten so that the next tap opens a fresh one.
+        finalAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (privacyAlertDialog == finalAlertDialog) {
+                    privacyAlertDialog = null;
+                }
+            }
+        });
+        privacyAlertDialog = finalAlertDialog;
+        finalAlertDialog.show();
+
+        // Lines are appended with no separator, so breaks in the asset have no effect once the
+        // text is rendered as HTML. The main-thread post is queued only after the read loop ends,
+        // so the UI never sees a half-filled builder.
+        final StringBuilder sb = new StringBuilder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = null;
+                // Set only once the whole asset has been read, so a failed read can be told apart.
+                boolean loaded = false;
+
+                try {
+                    reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
+                    String line = "";
+                    while((line = reader.readLine()) != null){
+
+                        sb.append(line);
+                    }
+                    loaded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The reader is closed on the failure path too, not only after a full read.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                final boolean readOk = loaded;
+                // Views may only be touched on the main thread, so the rendered text is handed to
+                // a Handler bound to the main looper.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed, or the activity destroyed, while the
+                        // asset was read; a dialog that is no longer the current one is left alone.
+                        if (privacyAlertDialog != finalAlertDialog) {
+                            return;
+                        }
+
+                        Log.i("lengthL", "run: asdaca" + sb.length());
+                        // A failed or empty read shows a short notice instead of a blank dialog.
+                        if (!readOk || sb.toString().trim().length() == 0) {
+                            textView.setText("The privacy policy could not be loaded.");
+                        } else {
+                            textView.setText(Html.fromHtml(sb.toString().trim()));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open privacy dialog is closed with the activity so its window does not outlive it.
+        if (privacyAlertDialog != null) {
+            privacyAlertDialog.dismiss();
+            privacyAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
 
